Edges chosen for the temperature plot do not hold. Setting the bottom edge to 200 reads back as 195, and the next reading outside the chosen range moves the edge again, so nobody can keep looking at one part of a run while it is still recording.

An edge that has been set should read back exactly as given and stay put as readings arrive, until it is released. Edges nobody has set keep following the readings, without crossing a set edge. When the time range is set, the unset vertical edges should fit the readings inside it.

The model keeps one set of four numbers, mMinTemp, mMaxTemp, mMinTime and mMaxTime, and uses it for two different things. addNewTimeRec treats them as the extent of the recorded readings, while the edge setters treat them as the range somebody wants to look at. The header comment even admits the result: the setters overwrite the same bounds, so a later reading outside them widens them again. That shared storage is the cause of everything I want to fix here.

The first symptom shows without any new reading. setCurveFamilyEdgeBottom stores its argument in mMinTemp, and getCurveFamilyEdgeBottom returns mMinTemp minus 5. Setting 200 and asking again gives 195. The top does the same in the other direction, so 300 reads back as 305, and the right edge comes back one time unit later than it was set. Only the left edge reads back as given. Padding makes sense around data, because it keeps points off the border, but it makes no sense around a value a caller has picked on purpose.

The second symptom appears while a run is recording. With the bottom set to 200, a reading of 190 satisfies the comparison against mMinTemp and replaces it, so the getter then gives 185. The right edge is worse, because time always advances: set it to 150, and a reading at 201 moves mMaxTime to 201 and the reported edge to 202. The very first reading is harsher still, since that branch assigns mMinTemp and mMaxTemp outright, so a vertical range chosen before recording starts is lost at once.

So I separate the two meanings. The existing four fields go back to being purely the extent of the readings, and four new fields hold the edges that were set. I use Float.NaN for an edge that has not been set, because every ordinary float is a legitimate edge: zero is a sensible temperature, and the comment in addNewTimeRec shows that time 0 is a possible stamp as well. Four boolean flags beside the values would also work, but then each setter has two things to keep in step, and a value that carries its own state is simpler.

I considered merely undoing the padding inside the setters, for instance storing f plus 5 for the bottom. That would fix the read-back and nothing else; the next reading outside the range would still move the edge. Ignoring readings for the extent once an edge is set would be wrong too, because the model would then have no correct extent to return to when the edge is released. Keeping both sets of numbers is the smallest arrangement that answers both questions.

With the new fields, each getter first checks its own fixed value and returns it untouched if there is one. Bottom set to 200 therefore gives 200, and still gives 200 after a reading of 190, while mMinTemp quietly becomes 190. Right set to 150 gives 150 before and after the reading at 201. If nothing has been set, the getters arrive at the same arithmetic as now: readings from 200 to 300 still give 195 to 305, the left edge is still the earliest reading, and the right one is still the latest plus one.

A set edge needs a way back, otherwise the plot could never follow a run again. I add one public method, resetCurveFamilyEdges, that clears all four. Passing NaN to a single setter releases just that edge, which falls out of the representation, and I document it beside the fields. Today NaN simply ends up in the bound and comes back out of the getter, which is no use as a plot edge, so I do not expect any caller to depend on that.

Mixing set and unset edges raises a case that has to be handled. Suppose the latest reading is at 10 and someone sets the left edge to 100. A right edge that only follows the readings would report 11, and the plot would run backwards. The unset edge therefore takes the set one into account: the right becomes the larger of the latest time and the set left, plus one, which is 101 here. The left edge does the mirror image only when the set right edge is at or before the first reading, and the vertical pair applies the same idea with its padding of 5. If a caller sets both edges of a pair in the wrong order, I return them as given, because guessing which one was meant would break the promise that a set edge reads back unchanged.

Choosing a time range has little value if the vertical scale is still dominated by the rest of the run. Take readings of 250 at time 0, 600 at time 100 and 620 at time 200, and set the left edge to 100. Today the vertical range is 245 to 625, since mMinTemp still remembers the 250 nobody is looking at. With the new behaviour the bottom looks only at readings inside the time edges, finds 600, and gives 595, while the top stays at 625. The interesting part of the curve gets the height of the plot.

That needs a pass over the readings, which I put in a private helper, getFittedTemp, used by both vertical getters. If neither time edge is set it returns the tracked extent immediately, so the ordinary live plot pays nothing extra. Otherwise it walks the records, skips those before the left edge and stops at the first one after the right edge. Stopping early is safe because readings are kept in time order and older ones are refused. I could cache the result, but then every setter and every new reading would have to invalidate it, and a linear walk over one run's readings is probably cheap next to drawing them.

If no reading falls inside the chosen time range, the helper returns the whole extent instead of inventing a scale. The same path covers an empty model, where the starting bounds are used as they are now. I walk by index and not with an iterator, because acquisition probably adds readings from another thread than the one that paints, and an iterator could fail with a ConcurrentModificationException in the middle of a repaint. This does not make the class thread-safe, and I do not claim it does.

Once the setters stop writing to the extent, part of the update in addNewTimeRec has no purpose left. A later reading can never be earlier than the first, so the comparison with mMinTime could only matter after a setter had raised that field. Each accepted reading is also the latest, so mMaxTime can simply take its stamp. I reduce that branch to one assignment and a Math.min and Math.max for the temperature, which also makes it plain that these fields describe data and nothing else. The header comment has to change too, since its last sentence would become false.

For callers, the two acquisition components construct the model and feed it through addNewTimeRec, and one of them also asks for the point count; none of that changes in signature or effect. What still has to be checked is the plot view that probably calls the edge setters. If it compensates for the padding, or copies getter values back into the setters as part of layout, it would now hold the edges still without meaning to, and it should call resetCurveFamilyEdges or leave the setters alone.

A test should pin four things. Without any setter call, readings of 200 and 300 give 195 and 305. A set edge reads back exactly and survives both the first reading and later ones outside it, and after a reset the edges match the full extent, including readings that arrived while the edges were held. With the 250, 600, 620 example, a left edge of 100 gives a bottom of 595, and a left edge beyond every reading falls back to 245. Finally, a left edge of 100 with the latest reading at 10 gives a right edge of 101.

@@ -1,8 +1,10 @@
 /*
  * Holds a single red curve of temperature readings over time, drawn with black points.
  * addNewTimeRec appends readings in time order and widens the tracked minimum and maximum time and
- * temperature, and the edge getters pad those bounds. The edge setters overwrite the same bounds,
- * so a later reading outside them widens them again.
+ * temperature. An edge that nobody has set follows those bounds with some padding. An edge given
+ * to one of the edge setters is kept apart from them: it is returned exactly as set and stays put
+ * while readings arrive, until resetCurveFamilyEdges releases it. While a time edge is set, the
+ * vertical edges that still follow the readings fit only those inside the time range.
  */
 package com.nortaro.sds.tools.graphing;
 
@@ -20,6 +22,13 @@
   private float mMinTime;
   private long lastTimeStamp;
 
+  // Edges chosen through the setters. NaN marks an edge that is not set and follows the readings,
+  // so passing NaN to a setter releases that one edge.
+  private float mFixedBottom = Float.NaN;
+  private float mFixedLeft = Float.NaN;
+  private float mFixedRight = Float.NaN;
+  private float mFixedTop = Float.NaN;
+
   public TimePlotDataModel() {
     super();
 
@@ -45,39 +54,66 @@
   }
 
   public void setCurveFamilyEdgeBottom( float f ) {
-    mMinTemp = f;
+    mFixedBottom = f;
   }
 
   public float getCurveFamilyEdgeBottom() {
-    // Bottom and top are each padded by 5, so readings from 200 to 300 give a vertical range of
-    // 195 to 305.
-    return mMinTemp - 5.0f;
+    if ( !Float.isNaN( mFixedBottom ) )
+      return mFixedBottom;
+
+    // While they follow the readings, bottom and top are each padded by 5, so readings from 200
+    // to 300 give a vertical range of 195 to 305.
+    float lowest = getFittedTemp( false );
+    // Stay below a top edge that was set under all the readings.
+    if ( !Float.isNaN( mFixedTop ) )
+      lowest = Math.min( lowest, mFixedTop );
+    return lowest - 5.0f;
   }
 
   public void setCurveFamilyEdgeLeft( float f ) {
-    mMinTime = f;
+    mFixedLeft = f;
   }
 
   public float getCurveFamilyEdgeLeft() {
+    if ( !Float.isNaN( mFixedLeft ) )
+      return mFixedLeft;
+
+    // Stay ahead of a right edge that was set at or before the first reading.
+    if ( !Float.isNaN( mFixedRight ) && mFixedRight <= mMinTime )
+      return mFixedRight - 1.0f;
     return mMinTime;
   }
 
   public void setCurveFamilyEdgeRight( float f ) {
-    mMaxTime = f;
+    mFixedRight = f;
   }
 
   public float getCurveFamilyEdgeRight() {
-    // Only the right edge gets padding, one time unit; the left edge is the earliest reading
-    // itself.
-    return mMaxTime + 1.0f;
+    if ( !Float.isNaN( mFixedRight ) )
+      return mFixedRight;
+
+    // While they follow the readings, only the right edge gets padding, one time unit; the left
+    // edge is the earliest reading itself.
+    float latest = mMaxTime;
+    // Stay behind a left edge that was set after the last reading.
+    if ( !Float.isNaN( mFixedLeft ) )
+      latest = Math.max( latest, mFixedLeft );
+    return latest + 1.0f;
   }
 
   public void setCurveFamilyEdgeTop( float f ) {
-    mMaxTemp = f;
+    mFixedTop = f;
   }
 
   public float getCurveFamilyEdgeTop() {
-    return mMaxTemp + 5.0f;
+    if ( !Float.isNaN( mFixedTop ) )
+      return mFixedTop;
+
+    float highest = getFittedTemp( true );
+    // Stay above a bottom edge that was set over all the readings.
+    if ( !Float.isNaN( mFixedBottom ) )
+      highest = Math.max( highest, mFixedBottom );
+    return highest + 5.0f;
   }
 
   public Color getCurvePointColor( int curveIndex, int ptIndex ) {
@@ -135,6 +171,49 @@
   }
 
   //-- Class Functions
+
+  /**
+   * Releases all edges given to the edge setters, so that the plot follows the readings again.
+   */
+  public void resetCurveFamilyEdges() {
+    mFixedBottom = Float.NaN;
+    mFixedLeft = Float.NaN;
+    mFixedRight = Float.NaN;
+    mFixedTop = Float.NaN;
+  }
+
+  /**
+   * Returns the highest or lowest temperature the vertical edges have to fit, without padding.
+   * While a time edge is set, only the readings inside the time range count; if there are none,
+   * the bounds of all readings are used.
+   */
+  private float getFittedTemp( boolean highest ) {
+    float fitted = highest ? mMaxTemp : mMinTemp;
+    if ( Float.isNaN( mFixedLeft ) && Float.isNaN( mFixedRight ) )
+      return fitted;
+
+    float left = getCurveFamilyEdgeLeft();
+    float right = getCurveFamilyEdgeRight();
+    boolean found = false;
+    for ( int i = 0; i < mTimeRecVector.size(); i++ ) {
+      TimeRec tr = ( TimeRec ) mTimeRecVector.get( i );
+      if ( tr.mTimeStamp < left )
+        continue;
+      // The readings are in time order, so none of the rest can be inside.
+      if ( tr.mTimeStamp > right )
+        break;
+
+      if ( !found )
+        fitted = tr.mTemperature;
+      else if ( highest )
+        fitted = Math.max( fitted, tr.mTemperature );
+      else
+        fitted = Math.min( fitted, tr.mTemperature );
+      found = true;
+    }
+    return fitted;
+  }
+
   public void addNewTimeRec( long timeStamp, int temperature ) {
     // A reading of 0 at time 0 is dropped, and so is any reading older than the last accepted one;
     // equal time stamps are still accepted.
@@ -151,14 +230,11 @@
       mMinTemp = tr.mTemperature;
       mMaxTemp = tr.mTemperature;
     } else {
-      if ( tr.mTimeStamp < mMinTime )
-        mMinTime = tr.mTimeStamp;
-      if ( tr.mTimeStamp > mMaxTime )
-        mMaxTime = tr.mTimeStamp;
-      if ( tr.mTemperature < mMinTemp )
-        mMinTemp = tr.mTemperature;
-      if ( tr.mTemperature > mMaxTemp )
-        mMaxTemp = tr.mTemperature;
+      // Readings are accepted in time order, so the first one keeps the minimum time and each
+      // new one is the latest.
+      mMaxTime = tr.mTimeStamp;
+      mMinTemp = Math.min( mMinTemp, tr.mTemperature );
+      mMaxTemp = Math.max( mMaxTemp, tr.mTemperature );
     }
 
     mTimeRecVector.add( tr );
